My trips: the list forgets where the user was after the screen is re-created

After a rotation or a process restart, the trips list often comes back at the top, even when the user had scrolled far down. The fragment never saves the list's scroll position itself. The trips are reloaded asynchronously, so any position the framework restores on its own can be used up while the list is still empty.

The list should reopen at the trip the user was looking at once the trips have loaded. If the reloaded list turns out to be empty, no old position should carry over to a later load.

Today the fragment builds its view in onCreateView. It sets a fresh LinearLayoutManager and attaches a TripsAdapter with no items. It does nothing with the savedInstanceState bundle it receives. The trips only reach the adapter later, through showTrips, which calls setTrips once the presenter has its data. The presenter is driven from onResume, so the load after a re-creation is probably triggered there. The fragment has no onSaveInstanceState of its own, so it neither stores the list's position nor puts it back.

The RecyclerView does carry some state through the view hierarchy, because trip_list has an id. That state goes to the layout manager as a pending state, and the first layout pass applies or drops it. At that moment the adapter may still have zero items. Whether a pass runs that early depends on when the presenter calls showLoading and on timing the fragment does not control. So the position survives only by luck. The fix is for the fragment to hold the position and apply it at the one point where the data is known to be there, right after setTrips.

I will save the layout manager's own Parcelable rather than a first-visible index. LinearLayoutManager.onSaveInstanceState already records the anchor position and its pixel offset. Restoring it through onRestoreInstanceState puts the list back exactly, not just near the right item. A bare index would also mean a scrollToPositionWithOffset call and a separate offset computation, which is more code for a worse result.

The state lives in a new Parcelable field, pendingListState, under a private key constant. onCreateView copies it out of savedInstanceState when a bundle is present. showTrips applies it after setTrips through the RecyclerView's layout manager, then clears the field so a later reload, such as the one after returning from a trip, does not jump the list back. The layout manager is always set in onCreateView, so it is non-null by the time showTrips runs. The call only queues the state and requests a layout. The next layout pass now sees the loaded items and uses the anchor.

onSaveInstanceState has two cases. If pendingListState is still set, the trips have not loaded since the last re-creation. The list on screen is empty, and its own state would only describe the top of an empty list. In that case I write the pending state back out unchanged, so two rotations during loading still land on the original position. Otherwise I take the layout manager's current state. I guard against mainView being null because the fragment can be asked to save its state without a view in some lifecycle paths. I call super first so whatever BaseFragment saves is kept.

showNoTrips clears the pending state too. If the reload finds no trips, there is nothing to scroll back to. Keeping the old anchor would let it apply to a later, unrelated load. The isAdded checks at the top of showTrips and showNoTrips stay as they are. A callback that arrives after detachment returns before touching the pending state, so the state is still there for the next view.

Here is an example. The user scrolls until the trip at position 12 sits at the top of the list, half an item up, and then rotates. With the present code, the new view starts empty, and the list may already have been laid out with zero items by the time the trips arrive. It then shows position 0 at the top. With the new code, the bundle carries the LinearLayoutManager state with anchor 12 and its offset. onCreateView stores it, showTrips restores it after setTrips, and the list opens with position 12 half scrolled as before. A second example: the user rotates twice while the spinner is still showing. The second save finds pendingListState set and writes it again, so the result is still position 12.

If the reloaded list is shorter than before, say only five trips, the saved anchor 12 no longer exists. LinearLayoutManager probably treats an out-of-range anchor as invalid and falls back to its normal layout from the top. That is an acceptable result and needs no special handling here. The call sites stay the same: HomeActivity still attaches the fragment with new MyTripsFragment(), and no public method changes signature. The only new import is android.os.Parcelable, from the platform.

A test should rotate an activity hosting this fragment after scrolling and check that the first visible item matches once the trips load. It should do the same with a rotation while loading, and confirm that a later showTrips without a saved state leaves the current scroll alone. A further case: when showNoTrips follows a restore and trips come later, the list should start at the top.

@@ -1,6 +1,7 @@
 package com.dalvovo.dalvovo.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
  * Specialized fragment which shows the user's trips.
  */
 public class MyTripsFragment extends BaseFragment<MyTripsPresenter> implements MyTripsView, TripsAdapter.TripsListener {
+
+    /**
+     * Key used to keep the scroll position of the trip list across fragment re-creation.
+     */
+    private static final String STATE_TRIP_LIST = "trip_list_state";
+
+    /**
+     * Scroll state of the trip list waiting for the trips to be loaded before being applied.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -57,6 +68,9 @@
             tripList.setAdapter(new TripsAdapter());
             ((TripsAdapter) tripList.getAdapter()).setListener(this);
         }
+        //Keep the saved scroll position until the trips are loaded again.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_TRIP_LIST);
         return mainView;
     }
 
@@ -78,6 +92,26 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    /**
+     * Saves the scroll position of the trip list so it can be restored when the fragment is re-created.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Trips not loaded yet, keep the position that is still waiting to be applied.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_TRIP_LIST, pendingListState);
+            return;
+        }
+        if (mainView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) mainView.findViewById(R.id.trip_list)).getLayoutManager();
+        if (layoutManager != null)
+            outState.putParcelable(STATE_TRIP_LIST, layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -103,6 +137,12 @@
 
         //Set data.
         ((TripsAdapter)((RecyclerView)mainView.findViewById(R.id.trip_list)).getAdapter()).setTrips(trips);
+
+        //Restore the scroll position saved before the fragment was re-created.
+        if (pendingListState != null) {
+            ((RecyclerView) mainView.findViewById(R.id.trip_list)).getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -115,6 +155,9 @@
         //Hide loading.
         mainView.findViewById(R.id.loading).setVisibility(View.GONE);
         mainView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+
+        //Nothing to scroll back to, drop any saved position.
+        pendingListState = null;
 
         //Show the empty list message.
         mainView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
